The guide fragment only accepts an image, so every onboarding page reaches screen readers as an unlabeled picture. Users relying on accessibility services get no idea what each help step shows. Callers should be able to optionally supply a text resource that describes the image. The description must survive the fragment being recreated, and pages created without one must behave exactly as they do today.

Today the factory's `newInstance(int imageResource)` puts a single int into the arguments bundle under `ARG_IMAGE_RESOURCE`. `onCreate` reads it back into `imageResource`, and `onCreateView` calls `setImageResource` on the image view and returns the root layout. Nothing else about the image is carried along. The `title` and `description` fields exist, but nothing fills them. The image view therefore only gets whatever content description the layout gives it, which is probably none, because every page shares that one layout. Each page of the onboarding pager, built from `help_0`, `help_1` and `help_2`, is announced the same way or not at all.

I want a second, optional int that is a string resource id. It should travel the same path as the image id: written into the arguments by the factory, read in `onCreate`, and applied in `onCreateView`. Keeping it in the arguments rather than in a field matters for the same reason the existing comment gives. When the system recreates the fragment it restores the arguments, so the description is not lost after a configuration change.

I am choosing a resource id rather than a plain `String`, and not reusing the idle `description` field. A resource id stays localized when the locale changes, and it mirrors how the image is passed. I am also adding an overload instead of changing the existing signature. The pager adapter calls `newInstance(int)` with only a drawable, and those calls must keep compiling and keep producing the same fragment. The one-argument form simply delegates with 0 for the description. The new key needs its own comment in the style of `ARG_IMAGE_RESOURCE`, because the same write-here, read-there coupling applies.

For the edge cases, `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. That makes 0 a safe "no description" value. It covers both fragments built through the old overload and fragments whose arguments predate the new key. When the value is 0 I do not touch the view's content description, so whatever the layout declares still stands. A fragment built without any arguments keeps both fields at 0, and the comment in `onCreate` has to say so. A test should check three things:
- With only an image, the view's content description is unchanged.
- With a description id, `getContentDescription()` equals the resolved string.
- Both ids survive a recreate of the fragment.

As an example, `newInstance(R.drawable.help_1)` today yields a bundle holding only `"param3"` and an image view whose description comes from the layout. Under the new lines it yields `"param3"` plus `"param4"` set to 0, and the view ends up identical. `newInstance(R.drawable.help_1, someStringId)` yields the same image, and the view's content description becomes the text of `someStringId`, so a screen reader speaks that text when the page gains focus.

@@ -26,9 +26,15 @@
      * the image id.
      */
     private final static String ARG_IMAGE_RESOURCE = "param3";
+    /**
+     * Optional string resource id for the image's content description, written by newInstance
+     * and read in onCreate like ARG_IMAGE_RESOURCE. A value of 0 means no description is set.
+     */
+    private final static String ARG_IMAGE_DESCRIPTION = "param4";
     private String title;
     private String description;
     private int imageResource;
+    private int imageDescriptionResource;
     private ImageView image;
 
     public static final class FragmentFactory {
@@ -36,9 +42,18 @@
         }
 
         public final GuideDownloadVideoHelperFragment newInstance(int imageResource) {
+            return newInstance(imageResource, 0);
+        }
+
+        /**
+         * Like newInstance(int), but also gives the image a description for accessibility
+         * services. Pass 0 as descriptionResource to leave the image without one.
+         */
+        public final GuideDownloadVideoHelperFragment newInstance(int imageResource, int descriptionResource) {
             GuideDownloadVideoHelperFragment guideDownloadVideoHelperFragment = new GuideDownloadVideoHelperFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(ARG_IMAGE_RESOURCE, imageResource);
+            bundle.putInt(ARG_IMAGE_DESCRIPTION, descriptionResource);
             // Keeping the id in the arguments rather than in a field preserves it when the system
             // recreates the fragment, since the arguments are restored and onCreate reads them
             // again.
@@ -54,9 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built without newInstance has no arguments and keeps imageResource at 0.
+        // A fragment built without newInstance has no arguments and keeps imageResource and
+        // imageDescriptionResource at 0.
         if (getArguments() != null) {
             this.imageResource = requireArguments().getInt(ARG_IMAGE_RESOURCE);
+            this.imageDescriptionResource = requireArguments().getInt(ARG_IMAGE_DESCRIPTION);
         }
     }
 
@@ -72,6 +89,10 @@
         this.image = imageView;
         if (imageView != null) {
             imageView.setImageResource(this.imageResource);
+            // 0 leaves whatever content description the layout declares.
+            if (this.imageDescriptionResource != 0) {
+                imageView.setContentDescription(getString(this.imageDescriptionResource));
+            }
             return rootLayout;
         }
         Intrinsics.throwUninitializedPropertyAccessException("image");
